Cloning a site always leaves the new site under construction, and a caller has no say in it. Someone who wants the clone open from the start has to change the flag afterwards as a separate step. Let callers optionally pass a Boolean parameter named `targetUnderConstruction` that decides the new site's initial state. When it is not supplied, clones must still start under construction.

Today `execute` calls `siteData.setUnderConstruction(true)` with a literal, so the flag on the new site's data does not depend on anything the caller sends. The name, URL, description and application instance name are all declared in `defineParamTypes` and can be supplied, but there is no parameter for this one. A caller who wants an open site has to let the clone finish and then update the site, which is a second write for something that could be settled while the data is being filled in.

I want an optional input alongside the existing ones, declared as `Boolean.class` and not required. Copying the flag from the source site is the obvious alternative, since the thumbnail is already taken from there. I reject it because it would silently change the result for everyone cloning an open site: their clones would start open while channels and content are probably still being created by later actions. The present default is the cautious one, and only an explicit request should depart from it. I also prefer a real Boolean to a string, because with text I would have to decide what an empty or misspelled value means.

The one rule that matters is how absence is read. An optional parameter that nobody sets should come back from the map as null, just as the application instance name is treated as absent when null. So null has to mean true here, and unboxing the value directly would be wrong because it would throw a `NullPointerException`. I put that rule in a small private method, `isTargetUnderConstruction`, so the default is stated in one place and `execute` simply passes the answer on.

Take a clone request with no `targetUnderConstruction`: the present code sets true, and the new code also sets true because the flag is null. With `Boolean.TRUE` both give true. With `Boolean.FALSE` the present code still sets true, since it never looks at the parameter, while the new code sets false. A string such as "false" is not a valid value; I expect the declared type to be enforced before `execute` runs, though that still has to be checked, and otherwise the cast fails with a `ClassCastException` rather than guessing. The existing callers construct `CACreateSite` with an object id and run `execute` with a user, and neither signature changes, so they compile as before and probably keep getting sites under construction.

The comments need care too. The one in `defineParamTypes` that lists the optional inputs should include the new flag, and the one saying the site always starts under construction stops being true. Tests should pin down three cases: parameter absent, true and false, each checking the flag on the created site. It is also worth cloning an open source site without the parameter, to confirm that the source's own state is still not inherited.

@@ -38,15 +38,32 @@
 	@Override
 	public void defineParamTypes()
 	{
-		// The site name and URL come from the caller, and the description and application instance
-		// name are optional. From the source site's data only the thumbnail is reused.
+		// The site name and URL come from the caller. The description, the application instance
+		// name and the under construction flag are optional. From the source site's data only the
+		// thumbnail is reused.
 		defineParamType("targetSiteName", String.class, true);
 		defineParamType("targetSiteDescription", String.class, false);
 		defineParamType("targetSiteUrl", String.class, true);
 		defineParamType("targetAppInstanceName", String.class, false);
+		defineParamType("targetUnderConstruction", Boolean.class, false);
 		defineParamType("siteChannelRegistry", Map.class, true);
 		defineParamType("channelIdRegistry", Map.class, true);
 		defineParamType("translationRegistry", Map.class, true);
+	}
+
+	/**
+	 * Determine whether the new site starts under construction. The caller decides this with the
+	 * optional parameter targetUnderConstruction.
+	 *
+	 * @param inputParams the parameters of this action
+	 * @return the value given by the caller, or true if the caller gave none
+	 */
+	private boolean isTargetUnderConstruction(Map<String, Object> inputParams)
+	{
+		Boolean underConstruction = (Boolean) inputParams
+				.get("targetUnderConstruction");
+		// Without an explicit choice the site is not opened before it has been completed.
+		return underConstruction == null || underConstruction.booleanValue();
 	}
 
 	/**
@@ -75,9 +92,9 @@
 					.get("targetSiteDescription"));
 			siteData.setSiteUrl((String) inputParams.get("targetSiteUrl"));
 			siteData.setThumbnail(sourceSiteData.getThumbnail());
-			// The new site always starts under construction, whatever the source site's flag is.
-			siteData.setUnderConstruction(true); // by default, it is under
-			// construction.
+			// By default the new site starts under construction. Only the caller can choose
+			// otherwise; the source site's flag is never taken over.
+			siteData.setUnderConstruction(isTargetUnderConstruction(inputParams));
 
 			String theAppInstanceName = (String)inputParams.get("targetAppInstanceName");
 			// A null name and an empty name are both treated as absent, and the application
